Muted players are only stopped when they run one of the blocked commands. Plain chat messages pass through this listener untouched, so a player under an active mute or temporary mute can still talk in public chat. Chat should be held back for muted players on the proxy, with the same mute notice, expiry handling and server scope that blocked commands already get.

Today the listener subscribes to a single event, `CommandExecuteEvent`. It returns early unless the event is still allowed, the source is a `Player` and the first word of the command is in `blockedCommands`. It then looks up the player's `PunishPlayer` and goes through the active `MUTE` and `TEMP_MUTE` entries whose server key matches either the global key or the player's current server. An entry that has expired is deactivated, both in `getPunishesList()` and on the object itself, and skipped. The first entry still in force denies the command and sends the formatted mute messages. Nothing in the class listens for ordinary chat, so a muted player who types a plain line of text is never checked.

The logic that decides whether a mute applies and that sends the notice has nothing to do with commands, apart from one `event.setResult(CommandExecuteEvent.CommandResult.denied())` call in the middle of the loop. I am moving everything after the blocked-command filter into a private `handleMute(Player)` that returns true when an active mute was found and its messages were sent. The command handler denies its event when that returns true. A new `@Subscribe(order = PostOrder.FIRST)` handler for Velocity's `PlayerChatEvent` does the same with `PlayerChatEvent.ChatResult.denied()`. I do not want to copy the loop into a second method. Expiry, server scoping and message formatting would then live in two places and could drift apart. I also do not want to pass the event itself into the shared code, because the two events use unrelated result types.

The early exits keep their meaning. A missing punish map or a missing `PunishPlayer` now return false instead of a bare `return`, so the event is left alone exactly as before. If every matching mute has expired, the loop deactivates each one and falls through to a new `return false`. The chat handler skips events another plugin has already denied, which mirrors the `isAllowed()` check at the top of the command handler. The blocked-command list still applies only to commands. Chat has no command name, so it is checked against mutes directly.

For example, take a player with an active permanent `MUTE` on the global key who types "hello". Under the present lines no handler runs and the message goes through. Under the new lines `handleMute` finds the mute, sends the mute message list and returns true, and the chat event is denied. Now take a player whose only `TEMP_MUTE` has an expire in the past. The first message after expiry deactivates that punish and returns false, so the chat is allowed, and later messages see no active mute at all.

A test should check four things. Chat from a muted player is denied and the notice is sent once. Chat from an unmuted or expired-mute player stays allowed. A mute scoped to another server does not block chat on the current one. Blocked commands behave exactly as they do now, including the denial and the identical messages.

@@ -9,6 +9,7 @@
 import com.velocitypowered.api.event.PostOrder;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
+import com.velocitypowered.api.event.player.PlayerChatEvent;
 import com.velocitypowered.api.proxy.Player;
 
 import java.nio.charset.StandardCharsets;
@@ -50,14 +51,31 @@
         if (!this.blockedCommands.contains(cmd.split(stringTable[intTable[0]])[intTable[0]].toLowerCase()))
             return;
 
-        if (isNull(this.punishManager.getPunishes())) return;
-
-        final Player player = (Player) event.getCommandSource();
+        if (handleMute((Player) event.getCommandSource())) {
+            event.setResult(CommandExecuteEvent.CommandResult.denied());
+        }
+    }
+
+    @Subscribe(order = PostOrder.FIRST)
+    public void onPlayerChat(PlayerChatEvent event) {
+
+        if (!event.getResult().isAllowed()) return;
+
+        if (handleMute(event.getPlayer())) {
+            event.setResult(PlayerChatEvent.ChatResult.denied());
+        }
+    }
+
+    // Sends the mute notice and returns true if the player has an active mute here
+    private boolean handleMute(final Player player) {
+
+        if (isNull(this.punishManager.getPunishes())) return false;
+
         final PunishPlayer punishPlayer = this.punishManager.getPunishes().
                 getOrDefault(player.getUniqueId().toString(),null);
 
         if (isNull(punishPlayer)) {
-            return;
+            return false;
         }
 
         final long now = System.currentTimeMillis();
@@ -90,7 +108,6 @@
                     this.configManager.getMessage(stringTable[intTable[3]])));
             final ClickEvent evidenceClick = ClickEvent.openUrl(uri);
 
-            event.setResult(CommandExecuteEvent.CommandResult.denied());
             this.configManager.
                     getMessageList(stringTable[intTable[4]] + (punishType.equals(PunishType.MUTE)
                             ? stringTable[intTable[5]] : stringTable[intTable[6]]))
@@ -118,8 +135,10 @@
                         }
                     });
 
-            return;
-        }
+            return true;
+        }
+
+        return false;
     }
     private static String[] stringTable;
 
